On the settings screen, a name that has been typed but not saved is lost whenever the stored user is refreshed, for example after a new avatar is accepted: the field jumps back to the old name. Save also gives no hint whether anything is waiting, and sends a request even for an unchanged name.

Keep the typed name in the field through such refreshes. Make Save active only while the name, ignoring surrounding blanks, differs from the stored one, and visibly dimmed otherwise. The blank and 20-character messages should still appear for edited names.

The name field on this screen has two writers. One is the user, who types into tv_setting_message. The other is the observer on UserSession.userLiveData, which calls setText with the stored platUser name every time the session user is delivered. The observer never looks at what is in the field first, so whichever writer comes last wins.

That matters because the name and the avatar are saved by different routes. The header comment says that results from the view model are written into UserSession, and that userLiveData fills both the name field and the avatar image. A finished avatar upload therefore very probably comes back through this same observer. The picture has nothing to do with the name, yet its refresh rewrites the name as well.

Take a stored name of "Bob". The user types "Alice", then changes the picture before pressing Save. When the session user is delivered again its name is still "Bob", so the present observer puts "Bob" back and "Alice" is gone without a word. If the user presses Save without noticing, the handler finds three characters, passes both checks and sends "Bob". With the new behaviour the screen sees that "Alice" differs from "Bob", leaves the field alone, and Save sends "Alice".

The second gap is on the Save button itself. The present handler rejects a blank name and a trimmed name longer than 20 characters, and anything else goes to viewModel.updateUserName. Pressing Save with an untouched "Bob" therefore starts a request that can change nothing, and the button looks the same whether or not there is something to save. Both gaps come from the same missing piece: the screen does not know whether the field holds an unsaved name.

So I want one notion of an unsaved name and two uses of it. I remember the last name taken from the session in savedName, and compare the trimmed text of the field with it. I compare trimmed text because the trimmed text is what gets sent. With "Bob" stored, typing "Bob " is no change, since the request would carry "Bob" anyway, while "  Alice  " counts as "Alice" and makes Save active.

I considered simply dropping the setText call after the first delivery. That would save the typed name, but it would also stop the field from following the session when the user has typed nothing, and that is a useful property of the present observer. I also considered setting a flag from a text watcher whenever the text changes. A flag cannot tell the observer's own setText from typing without extra bookkeeping, and it stays set when the user types a change and then undoes it. A comparison handles both cases by itself.

The delivery step has two branches. With no unsaved name, the field is filled as today, and savedName is then read back from the field instead of being copied from the argument. The reason is BlankInputFilter: setText runs through the field's filters, so what ends up on screen may differ from the stored string. If I compared against the raw string, a name altered by the filter would look edited before the user had touched it, and the screen would then refuse to refresh it.

With an unsaved name, the text stays and only savedName moves to the newly delivered name. This keeps the comparison honest if the stored name itself changes while somebody is typing. It also settles the normal save. If "Alice" is typed over "Bob" and the session then delivers "Alice", the field keeps its text, savedName becomes "Alice", and nothing counts as unsaved any more. The raw string is good enough here; if the filter would have changed it, the worst result is that Save stays active when it need not be.

The starting value needs care too. Before any user is delivered, the field holds whatever the layout gives it, probably nothing. Comparing that with a fixed empty string would misread a layout default as typed text and block the first fill. I therefore take the starting savedName from the field itself at the end of initData, just before the watcher is attached. If no user is ever delivered, typing a name still activates Save.

Recreation of the activity fits the same scheme. If the framework restores the typed text after the first delivery, the watcher fires and Save becomes active again. If the text were restored before a delivery, the comparison would find it different and leave it in place. Neither order needs a saved state entry of its own.

For the button I use isEnabled, so that a tap does nothing and accessibility services can report the state, and I also lower alpha, because I cannot assume that the style of tv_setting_save draws a disabled state. A text watcher on the field refreshes both after each change. During the observer's own setText the watcher runs before savedName is updated, so the button may briefly be set active; the refresh at the end of showSavedName puts it right within the same call, before anything is drawn.

The checks in the Save handler keep their order and their messages. I reshape them around the same trimmed name that the comparison uses, so that what is judged and what is sent cannot drift apart. An empty trimmed string is the same condition as the present blank check. Clearing "Bob" leaves an empty name that differs from the stored one, so Save is active and name_is_null still appears. A 21-character name still gets name_custom_20, and 20 characters still go through.

Some things do change for the user, and I accept them. Pressing Save on an unchanged name no longer sends anything, so whatever follows a successful update does not follow there. Somebody who only changes the picture leaves with the back button, which fits, since the avatar does not wait for Save. A user with no stored name and an empty field sees a dimmed button instead of the blank message. Callers notice nothing: MeFragment opens the screen with a plain Intent, and no extra is needed. The header comment describes the observer as filling the field, so it has to mention the exception.

A test should deliver "Bob", type "Alice", deliver "Bob" again with a different picture, and expect "Alice" in the field with Save enabled. It should also expect a delivery with no typing to refill the field and leave Save disabled, "Bob " to count as unchanged, retyping "Bob" to disable Save again, and a cleared field to keep it enabled. One case with a stored name that contains an inner blank is worth having, because it pins down the read-back through the filter, whose exact effect still has to be checked.

@@ -4,9 +4,10 @@
  * from the bottom menu to a permission or picker launcher, and then through uploadAvatar to
  * ReportViewModel. Results come back through the view model's LiveData and are written into
  * UserSession. UserSession.userLiveData fills the name field and avatar image, so saved changes
- * reach the screen through that observer. All launchers are registered as property initializers,
- * which runs them during construction, before the activity starts, as the Activity Result API
- * requires.
+ * reach the screen through that observer. A name that is typed but not yet saved stays in the
+ * field when that observer fires, and the save button is active only while there is such a name.
+ * All launchers are registered as property initializers, which runs them during construction,
+ * before the activity starts, as the Activity Result API requires.
  */
 package com.renmevo.medicalkit.feature.setting
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,16 @@
 
     private val viewModel: ReportViewModel by viewModels()
 
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.tv_setting_message) }
+
+    private val saveButton: TextView by lazy { findViewById<TextView>(R.id.tv_setting_save) }
+
+    /**
+     * The trimmed name last taken from the session. The text in the field is compared with it to
+     * tell whether there is something to save.
+     */
+    private var savedName = ""
+
     /**
      * Confirming ends the session locally, opens the login screen and then finishes the open
      * activities, all without any server call.
@@ -142,6 +155,37 @@
         )
     }
 
+    /**
+     * The name in the field as it would be sent, without surrounding blanks.
+     */
+    private fun typedName(): String = nameInput.text.toString().trim()
+
+    private fun hasUnsavedName(): Boolean = typedName() != savedName
+
+    /**
+     * Takes over the name from the session. An unsaved name stays in the field, so that a refresh
+     * caused by something else, such as a new avatar, does not discard what the user typed.
+     */
+    private fun showSavedName(name: String?) {
+        if (hasUnsavedName()) {
+            savedName = name.orEmpty().trim()
+        } else {
+            nameInput.setText(name)
+            // Read back from the field, because its input filter may alter the text on the way in.
+            savedName = typedName()
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * The button is also dimmed, in case its style does not draw a disabled state.
+     */
+    private fun refreshSaveButton() {
+        val unsaved = hasUnsavedName()
+        saveButton.isEnabled = unsaved
+        saveButton.alpha = if (unsaved) 1f else 0.4f
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initData() {
@@ -153,19 +197,15 @@
             .setOnClickListener {
                 logoffDialog.show()
             }
-        findViewById<TextView>(R.id.tv_setting_save).setOnClickListener {
-            val input = findViewById<EditText>(R.id.tv_setting_message)
+        saveButton.setOnClickListener {
+            val name = typedName()
             // A blank input is rejected first. Otherwise the trimmed text must be at most 20
             // characters. For example, "  Alice  " trims to 5 characters and is sent as "Alice",
             // while a 21-character name is refused.
-            if (input.text.isNullOrBlank()) {
-                ToastUtils.showShort(R.string.name_is_null)
-            } else {
-                if (input.text.trim().length > 20) {
-                    ToastUtils.showShort(R.string.name_custom_20)
-                } else {
-                    viewModel.updateUserName(findViewById<EditText>(R.id.tv_setting_message).text.toString().trim())
-                }
+            when {
+                name.isEmpty() -> ToastUtils.showShort(R.string.name_is_null)
+                name.length > 20 -> ToastUtils.showShort(R.string.name_custom_20)
+                else -> viewModel.updateUserName(name)
             }
         }
         findViewById<ConstraintLayout>(R.id.cl_setting_head).setOnClickListener { photoChoiceDialog.show() }
@@ -202,7 +242,7 @@
         // The avatar comes from headPortrait when it is non-null, and otherwise from wechatImg.
         // The placeholder is shown while it loads.
         UserSession.userLiveData.observe(this, Observer {
-            findViewById<EditText>(R.id.tv_setting_message).setText(it?.platUser?.name)
+            showSavedName(it?.platUser?.name)
             Glide.with(this)
                 .load(it?.platUser?.headPortrait ?: it?.platUser?.wechatImg)
                 .placeholder(R.mipmap.ic_glide_user)
@@ -225,7 +265,20 @@
         })
         // Assigning filters replaces the whole array, so any input filters declared in the layout
         // are dropped.
-        findViewById<EditText>(R.id.tv_setting_message).filters = arrayOf(BlankInputFilter)
+        nameInput.filters = arrayOf(BlankInputFilter)
+        // Whatever the field holds at this point was not typed by the user, so it is the starting
+        // value that later input is compared with.
+        savedName = typedName()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
     }
 
     override fun initView() {
